When an attribute mapped with basic indirection holds something other than a value holder, for example the referenced object itself because the field was declared with the target type, the policy fails with a bare cast failure. That failure comes from inside whichever policy method touched the attribute first. It says nothing about the mapping or about indirection, so the real mistake is hard to find. The policy should report such a value as what it is: a misconfigured mapping, naming the mapping and the class found. Null attributes and real holders must behave exactly as today.

The class header says every method receives the attribute value as stored, either a holder or null, and the class comment says the attribute holds a ValueHolderInterface. Nothing enforces that. Four methods cast the attribute straight to ValueHolderInterface: backupCloneAttribute, cloneAttribute, getRealAttributeValueFromObject and objectIsInstantiated. If the object's field actually holds the referenced object, the first of these to run throws a ClassCastException.

That exception is technically correct but points the wrong way. It is raised from an internal cast in the indirection policy, typically while a unit of work is cloning or backing up a registered object, or while someone asks whether the relationship is instantiated. The JVM message describes only a type conversion. It never says which mapping is involved or that basic indirection requires the attribute to be a holder. The real cause is a mismatch between the class and its mapping: the field is typed as the target class while the mapping uses basic indirection. That mismatch is what the error should say.

Take an attribute holding an Address instance. Today objectIsInstantiated evaluates the null check as false, casts the Address to ValueHolderInterface, and fails with a plain cast error. cloneAttribute fails the same way before it ever reaches createUnitOfWorkValueHolder. With the change, each of these paths throws a ClassCastException whose message says basic indirection needs a ValueHolderInterface, names the mapping and names the Address class. It also suggests the two ways out: declare the attribute as a holder, or map it without indirection.

I want the check in one place. I will add a private helper that takes the stored value and returns it as a ValueHolderInterface. Null passes through as null and a real holder passes through unchanged. Anything else produces the descriptive failure. Each of the four casting methods then calls the helper instead of casting. The helper is private so the policy's surface stays the same for subclasses and for the mapping.

I considered making the policy tolerate raw values instead, treating them as already read. getRealAttributeValueFromObject could return the value itself and objectIsInstantiated could return true. The clone path rules that out. cloneAttribute always hands back a unit-of-work holder built by the mapping. Putting a holder into a field typed as the referenced class would only move the failure somewhere later and stranger. Registering the referenced object as a working copy is also the mapping's job, not something this policy can do with what it has. So a raw value is a configuration error, and the right fix is to report it clearly rather than paper over it.

I keep the exception type as ClassCastException, built with a message. Anything that catches the current failure still catches the new one, so the only difference a caller can notice is the message text. For a null attribute and for any holder, every method returns exactly what it returns today. In getRealAttributeValueFromObject the null check moves onto the helper's result, which is null exactly when the attribute is null. In objectIsInstantiated, null still counts as instantiated and a holder is still asked isInstantiated.

extractReferenceRow stays as it is. It uses instanceof rather than a cast, so a raw value simply yields null there, as its comment describes. cloneAttribute calls the helper before extracting the row, so a raw value is reported before the row lookup matters. backupCloneAttribute creates its empty backup holder before checking the clone's value. That is harmless, because the new ValueHolder is discarded when the check throws.

For the message I concatenate getForeignReferenceMapping() into the text. I expect the mapping's string form to identify the attribute, though that still has to be checked. Concatenation copes even if the mapping were somehow unset, so the error path cannot itself raise a different exception. The class of the offending value comes from getClass().getName() on the value, which is known to be non-null at that point.

The comments need small adjustments so they stay true. The class comment gains a sentence saying that any other value is treated as a mapping error and reported with the class found. The comment on objectIsInstantiated says a non-holder is reported rather than counted. The header's "a holder or null" becomes an enforced contract rather than a hope, so it can stay as written.

A test should build the policy for a mapping and pass a plain object, such as a string, to each of the four methods. Each call should throw ClassCastException with a message that contains the value's class name. The same test should confirm that null still gives null from getRealAttributeValueFromObject and true from objectIsInstantiated. It should also confirm that a ValueHolder holding a value still returns that value, and that extractReferenceRow still returns null for the plain object without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * The attribute holds a ValueHolderInterface; the referenced object is read when the holder is
- * first asked for its value.
+ * first asked for its value. An attribute that holds anything else, such as the referenced object
+ * itself, is a mapping error: the methods that need the holder report it with the class found.
  */
 public class BasicIndirectionPolicy extends IndirectionPolicy {
 
@@ -26,7 +27,7 @@
     public Object backupCloneAttribute(Object attributeValue, Object clone, Object backup, UnitOfWork unitOfWork) {
         // The backup refers to the same working copy as the clone, read or not.
         ValueHolderInterface backupHolder = new ValueHolder();
-        ValueHolderInterface cloneHolder = (ValueHolderInterface)attributeValue;
+        ValueHolderInterface cloneHolder = valueHolderFrom(attributeValue);
         // While the clone's holder is unread, the empty backup is handed to it rather than filled
         // from getValue.
         if ((cloneHolder instanceof UnitOfWorkValueHolder) && !cloneHolder.isInstantiated()) {
@@ -39,7 +40,8 @@
     }
 
     public Object cloneAttribute(Object attributeValue, Object original, Object clone, UnitOfWork unitOfWork) {
-        return getForeignReferenceMapping().createUnitOfWorkValueHolder((ValueHolderInterface)attributeValue, original, clone, extractReferenceRow(attributeValue), unitOfWork);
+        ValueHolderInterface originalHolder = valueHolderFrom(attributeValue);
+        return getForeignReferenceMapping().createUnitOfWorkValueHolder(originalHolder, original, clone, extractReferenceRow(attributeValue), unitOfWork);
     }
 
     /**
@@ -54,10 +56,11 @@
     }
 
     public Object getRealAttributeValueFromObject(Object attributeValue) {
-        if (attributeValue == null) {
+        ValueHolderInterface holder = valueHolderFrom(attributeValue);
+        if (holder == null) {
             return null;
         }
-        return ((ValueHolderInterface)attributeValue).getValue();
+        return holder.getValue();
     }
 
     /**
@@ -68,10 +71,12 @@
     }
 
     /**
-     * A null attribute counts as instantiated.
+     * A null attribute counts as instantiated; a value that is not a holder is reported rather
+     * than counted.
      */
     public boolean objectIsInstantiated(Object attributeValue) {
-        return (attributeValue == null) || ((ValueHolderInterface)attributeValue).isInstantiated();
+        ValueHolderInterface holder = valueHolderFrom(attributeValue);
+        return (holder == null) || holder.isInstantiated();
     }
 
     public boolean usesIndirection() {
@@ -92,4 +97,19 @@
     public Object valueFromRow(Object object) {
         return new ValueHolder(object);
     }
+
+    /**
+     * The attribute value as stored, checked to be a holder. Null passes through as null. Any other
+     * value fails with a ClassCastException naming the mapping and the class found, since basic
+     * indirection needs the attribute to hold a ValueHolderInterface, not the referenced object.
+     */
+    private ValueHolderInterface valueHolderFrom(Object attributeValue) {
+        if ((attributeValue == null) || (attributeValue instanceof ValueHolderInterface)) {
+            return (ValueHolderInterface)attributeValue;
+        }
+        throw new ClassCastException("Basic indirection requires the attribute to hold a "
+            + ValueHolderInterface.class.getName() + ", but for mapping " + getForeignReferenceMapping()
+            + " it holds an instance of " + attributeValue.getClass().getName()
+            + "; declare the attribute as a ValueHolderInterface or map it without indirection.");
+    }
 }
